The RSA helper is lopsided. It can sign with SHA1withRSA but offers no way to check such a signature. It can decrypt PKCS#1-padded data with a private key, but the matching encryption with a public key is missing; only raw, unpadded encryption exists. Any code that holds a public key has to rebuild the JCA calls itself, with its own error handling.

Signature checking and padded public-key encryption should be offered alongside the existing operations. They should behave like their counterparts: same algorithms, same failure style. Existing methods must keep returning exactly what they return today.

Today the class has two key builders (`buildPublicKey`, `buildPrivateKey`), one private-key operation for each direction, a SHA-1 digest, and raw public-key encryption in `encryptNoPadding`. The private-key side is covered twice: `decrypt` undoes PKCS#1 v1.5 encryption and `sign` produces a SHA1withRSA signature. The public-key side only has the unpadded cipher. Whoever holds an `RSAPublicKey` cannot check a signature that `sign` would make, and cannot produce a ciphertext that `decrypt` would accept.

That gap matters because the program does build public keys through this class. The update code calls `buildPublicKey`. Whatever it then does with that key, it probably either uses the unpadded cipher or talks to `Signature` and `Cipher` directly. The point of this helper is to keep transformation strings and exception handling in one place, so the missing operations belong here.

I will add two public operations. One is a verification method that takes the public key, the signed data and the signature, and answers with a boolean. The other is a PKCS#1 encryption method that takes a public key and data. Both mirror what exists. Verification uses the same SHA1withRSA algorithm as `sign`. Encryption uses the same "RSA/ECB/PKCS1Padding" transformation as `decrypt`, so the pair round-trips.

Once a second method needs the PKCS#1 transformation, the string literal would appear twice. The five-way catch ladder in `decrypt` and `encryptNoPadding` would also appear a third time. I would rather fold the cipher work into one private helper. It takes the transformation, the cipher mode, a `java.security.Key` and the data, and keeps exactly the catch ladder the two existing methods have. Each of those five checked exceptions is printed with `printStackTrace` and leads to a `null` return, as now. Unchecked exceptions escape as they do today, because the helper catches nothing broader than the current methods do.

`decrypt`, `encryptNoPadding` and the new `encrypt` then become one-line calls into that helper. Since `Cipher.init` accepts any `Key`, the helper's parameter type has to be `java.security.Key`. That is the one new import. The transformation strings and the signature algorithm name move into private constants, so `sign` and the new verifier cannot drift apart. The unpadded transformation keeps its exact spelling "RSA/ECB/NoPADDING". Provider lookup is case-insensitive anyway, but nothing about what is requested from the provider should change.

I considered exposing the helper publicly, so that callers could pass their own transformation. I decided against it. The class deliberately offers a small fixed set of RSA operations with fixed padding choices, and a public generic cipher entry point would invite callers to choose algorithms ad hoc. The helper stays private.

For error handling, the verifier follows `sign` rather than the cipher methods. `sign` catches `Exception` and returns `null`. A boolean cannot be null, so the verifier returns `false` on any failure. That covers a missing algorithm, an unusable key, a malformed or wrong-length signature that makes `Signature.verify` throw `SignatureException`, and a `null` signature array. A caller treats every such case as "not verified", which is the only safe reading. The new encryption method follows `decrypt`: it prints the stack trace for the checked JCA exceptions and returns `null`.

Edge cases for encryption come from the padding itself. With a 1024-bit key, the modulus is 128 bytes and PKCS#1 v1.5 takes up to 117 bytes of input. Encrypting 117 bytes yields a 128-byte ciphertext. Encrypting 118 bytes makes `doFinal` throw `IllegalBlockSizeException`, which the helper prints before returning `null`. Because PKCS#1 encryption pads randomly, encrypting the same input twice gives different ciphertexts. A test must therefore compare decrypted output, never ciphertext bytes. `encryptNoPadding` keeps its present behaviour: with a 128-byte key it still needs input that fits the modulus, and it still returns the raw modular exponentiation.

Take a key pair built through the two builders and the data bytes of "hello". Today `sign(privateKey, data)` returns a 128-byte signature for a 1024-bit key, and nothing in this class can check it. With the new method, checking those bytes against the public key and the same data gives `true`. Flipping one bit of the data or of the signature gives `false`. Passing a 64-byte array as the signature also gives `false`, because the provider rejects the wrong length with a `SignatureException`, which is swallowed.

The second example is a round trip. Under the present code there is no way to make a PKCS#1 ciphertext from a public key inside the class. After the change, encrypting the "hello" bytes with the public key gives a 128-byte array, and passing that to `decrypt` with the matching private key returns the original five bytes. `decrypt` itself behaves exactly as before: a ciphertext with broken padding still ends in a printed `BadPaddingException` and a `null` result.

Nothing else has to change. The signatures of `buildPublicKey`, `buildPrivateKey`, `decrypt`, `sign`, `sha1` and `encryptNoPadding` stay the same, so existing calls keep compiling and get the same results. That includes the private-key construction and the sign and decrypt calls in the auth code, and the many `sha1` uses. No wire format or stored data is touched, because the algorithms and transformations in use are the same strings as before.

A test should pin down several things. Sign-then-verify round-trips to `true`. Any tampering, and a null or truncated signature, yields `false`. Encrypt-then-decrypt returns the original bytes for input up to the k−11 limit, and null just above it. `encryptNoPadding` on a modulus-sized input gives the same bytes it gives today, since it is deterministic. `decrypt` of garbage still returns `null`.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +18,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class RsaUtils {
+
+	private static final String PKCS1_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	private static final String NO_PADDING_TRANSFORMATION = "RSA/ECB/NoPADDING";
+	private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 
 	public static RSAPublicKey buildPublicKey(byte[] modulus, byte[] publicExponent) {
 		try {
@@ -44,32 +49,28 @@
 	}
 
 	public static byte[] decrypt(RSAPrivateKey key, byte[] data) {
-		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			return cipher.doFinal(data);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return runCipher(PKCS1_TRANSFORMATION, Cipher.DECRYPT_MODE, key, data);
 	}
 
 	public static byte[] sign(RSAPrivateKey key, byte[] data) {
 		try {
-			Signature rsaSignature = Signature.getInstance("SHA1withRSA");
+			Signature rsaSignature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			rsaSignature.initSign(key);
 			rsaSignature.update(data);
 			return rsaSignature.sign();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	public static boolean verify(RSAPublicKey key, byte[] data, byte[] signature) {
+		try {
+			Signature rsaSignature = Signature.getInstance(SIGNATURE_ALGORITHM);
+			rsaSignature.initVerify(key);
+			rsaSignature.update(data);
+			return rsaSignature.verify(signature);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -85,11 +86,18 @@
 		return ret;
 	}
 
+	public static byte[] encrypt(RSAPublicKey key, byte[] data) {
+		return runCipher(PKCS1_TRANSFORMATION, Cipher.ENCRYPT_MODE, key, data);
+	}
+
 	public static byte[] encryptNoPadding(RSAPublicKey key, byte[] data) {
-		String transformation = "RSA/ECB/NoPADDING";
+		return runCipher(NO_PADDING_TRANSFORMATION, Cipher.ENCRYPT_MODE, key, data);
+	}
+
+	private static byte[] runCipher(String transformation, int mode, Key key, byte[] data) {
 		try {
 			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			cipher.init(mode, key);
 			return cipher.doFinal(data);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
